When the screenshot job's handler is busy for more than a second, the timer gives up waiting and sends its report without a picture, but the abandoned capture stays queued. It still runs later, on a thread that is already behind, and nobody uses the result. A capture that has missed its time limit should not be started any more. The report itself must stay as it is. The job is also one long, deeply nested block that repeats the same crash-guarded read three times and carries a branch that can never run; please make it readable while you are there.

The screenshot job wraps a ViewScreenshotCallable in a FutureTask, posts it to the reporter's handler and calls future.get with a limit of one second. If that call throws, the catch calls ScreenshotReporter.logError() and ret stays an empty string. Nothing tells the future that its result is no longer wanted, and that is the cause of the problem: the timer stops waiting, but the handler does not know it.

Suppose the handler's thread is busy for three seconds. The task is posted at zero, the wait ends at one second with a TimeoutException, and the job goes on with ret equal to "". At three seconds the handler reaches the task and takes the screenshot anyway. The result lands in a future that no one reads. If the timer fires several times during a longer stall, each firing can leave one more such capture in the queue, so a slow thread gets extra work exactly when it recovers.

With the new code the first second is identical. When the wait ends, the catch cancels the future, calls logError() and returns "". At three seconds the handler still dequeues the FutureTask, but a cancelled FutureTask returns from run without calling its callable, so no capture happens. The value that goes under "screenshot" is "" in both cases, so whatever reads the report gets the same content.

A second input worth following is a handler that answers in 200 ms. Today ret receives the string from the future and is put into the JSON. Under the new code the same string is returned from inside the try, the catch is never entered and cancel is never called. The ordinary path therefore keeps its result and its timing.

I pass false to cancel on purpose. With true, a capture already in progress would have its thread interrupted, and that thread belongs to the handler, probably the main one. An interrupt flag left there could surface in unrelated code. With false, a capture that has begun runs to its end and is discarded, which is what happens to it today. So the promise I can make is that a late capture is not started, and the comments say precisely that.

The alternative is to call removeCallbacks on the handler. It would take the task out of the queue, but it does nothing for the future's own state, and the future is what I already hold in the catch. Cancelling covers the case where the task has not started, whether it is still queued or just being picked up, because FutureTask settles that race itself. Doing both would add a call without adding a guarantee.

The catch covers every Exception, not only the timeout, so I looked at what cancel does in the other cases. If the callable threw, get raises an ExecutionException, the future is already complete and cancel has no effect. If the timer thread is interrupted while waiting, the capture may still be pending, and withdrawing it is right for the same reason as on a timeout. One unconditional call in the catch is therefore enough, with no need to separate the exception types.

The shape of the code is the other half of the work. Reading the activity reference, the indexing setting and the handler each spells out the same steps: ask CrashShield whether the class is marked, use a fallback if it is, otherwise try the read, and on a throw record the crash and use the fallback. Only the class, the fallback and the value read differ. That is about ten lines each time, and they bury the actual sequence of the job.

I put that pattern into one private function, readGuarded, which takes those three things. For the activity reference and the handler the fallback is null, and for the setting it is false, just as now. The cast of config to ScreenshotReporter stays inside the lambda. That matters: if config has the wrong type, the cast must fail within the guarded read and be recorded against ScreenshotReporter, as it is today, instead of escaping to the caller.

The function catches Throwable and not Exception, because the three present copies do. Narrowing it would let an Error pass out of the timer task, which is a change nobody is asking for. I also keep the order: when the class is already marked, the read is not attempted at all. A lambda evaluated only after the check preserves that, whereas passing an already computed value would not.

Taking the screenshot moves into its own private function, takeScreenshot, since building the future, finding the handler, waiting and withdrawing belong together. The null assertion on the handler stays outside the inner try. With an unreadable handler, the present code throws there, past the inner catch, and reaches the outer catch, which logs. If I moved the assertion inside, the same situation would let the run go on to serialize the view tree until the repeated class-level check ended it, so its position is part of the behaviour and I note it in a comment.

The branch whose condition is null as a nullable Boolean with false as its elvis fallback always evaluates to false, so its ErrorLogger call and its return are never reached. It sits in the middle of the sequence and makes a reader look for a condition that does not exist. Dropping it changes nothing at run time. Its logging call is the reason for the ErrorLogger import, so that import goes too.

The class is also known to the program as ReadTimeTask through a typealias, so its name and constructor stay put and both new functions are private. The reading-time job for type 0 is not involved in any of this and keeps its code. The opening comment describes the one-second wait, so it and the class comment should also say what becomes of a capture that misses it; otherwise the next reader has to work it out from the cancel call.

A test should use a handler whose queue can be held back. It should let the wait expire, then release the queue and check that the view is never captured, while the report still goes out with an empty screenshot. A second case should answer in time and expect the string in the report. A third should have the handler read throw, and expect the crash recorded against ScreenshotReporter, one logError call and no report. Finally, a marked ScreenshotSettings should end the run before anything is posted.

@@ -3,9 +3,10 @@
  * since the fragment's last report, restarts that clock and submits a reading-time update on the
  * io scheduler without waiting for it. Any other type takes the reporter's current activity and
  * root view, checks that indexing is enabled, and posts a screenshot task to the reporter's
- * handler, waiting up to one second for it. It then sends the screen name, screenshot and
- * serialized view tree as JSON through a ReportRunnable on the SDK executor. CrashShield wraps
- * each reporter and settings access, so a recorded crash makes later runs skip that access.
+ * handler, waiting up to one second for it and withdrawing it when that time runs out. It then
+ * sends the screen name, screenshot and serialized view tree as JSON through a ReportRunnable on
+ * the SDK executor. CrashShield wraps each reporter and settings access, so a recorded crash makes
+ * later runs skip that access.
  */
 package app.framework.common.ui.reader_group
 
@@ -22,7 +23,6 @@
 import java.util.TimerTask
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
-import logging.ErrorLogger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,7 +35,8 @@
 /**
  * Two jobs chosen by sensor. Type 0 reports reading time and needs config to be a
  * WelvaNoFragment. Any other type captures the screen and needs config to be a
- * ScreenshotReporter.
+ * ScreenshotReporter. A screenshot that is not ready within one second is left out of the report
+ * and is not started afterwards.
  */
 class ReaderTimerTask(config: Any, sensor: Int): TimerTask() {
     /**
@@ -51,6 +52,22 @@
     init {
         this.config = config
         this.type = sensor
+    }
+
+    /**
+     * Reads one value under CrashShield. Returns fallback without reading when owner is already
+     * marked as crashed. A read that throws is recorded against owner and also gives fallback.
+     */
+    private fun <T> readGuarded(owner: Class<*>, fallback: T, read: () -> T): T {
+        if (CrashShield.isCrashed(owner)) {
+            return fallback
+        }
+        return try {
+            read()
+        } catch (throwable: Throwable) {
+            CrashShield.recordCrash(owner, throwable)
+            fallback
+        }
     }
 
     override fun run() {
@@ -74,15 +91,8 @@
                     // A null here, from a recorded crash or a failed read, makes the !! below
                     // throw, and the outer catch turns that into ScreenshotReporter.logError().
                     val activityRef: Reference<Activity>? =
-                        if (CrashShield.isCrashed(ScreenshotReporter::class.java)) {
-                            null
-                        } else {
-                            try {
-                                (this.config as ScreenshotReporter).activityRef
-                            } catch (throwable: Throwable) {
-                                CrashShield.recordCrash(ScreenshotReporter::class.java, throwable)
-                                null
-                            }
+                        readGuarded(ScreenshotReporter::class.java, null) {
+                            (this.config as ScreenshotReporter).activityRef
                         }
                     val activity = activityRef!!.get()
                     // Without a root view there is nothing to capture, so the run ends quietly.
@@ -94,52 +104,19 @@
                     val screenName = activity.javaClass.simpleName
                     // A settings class marked as crashed, or a read that throws, counts as
                     // disabled, and the throw is recorded.
-                    val enabled = if (CrashShield.isCrashed(ScreenshotSettings::class.java)) {
-                        false
-                    } else {
-                        try {
-                            ScreenshotSettings.indexingEnabled.get()
-                        } catch (throwable: Throwable) {
-                            CrashShield.recordCrash(ScreenshotSettings::class.java, throwable)
-                            false
-                        }
+                    val enabled = readGuarded(ScreenshotSettings::class.java, false) {
+                        ScreenshotSettings.indexingEnabled.get()
                     }
                     if (!enabled) {
                         return
                     }
-                    if ( (null as Boolean?) ?: false )  {
-                        ErrorLogger.log("CaptureViewHierarchy", "")
-                        return
-                    }
-                    // Wrapping the callable in a FutureTask lets it run on the handler's thread
-                    // while this timer thread collects the result.
-                    val future = FutureTask(ViewScreenshotCallable(view))
-                    val handler: Handler? =
-                        if (CrashShield.isCrashed(ScreenshotReporter::class.java)) {
-                            null
-                        } else {
-                            try {
-                                (this.config as ScreenshotReporter).handler
-                            } catch (throwable: Throwable) {
-                                CrashShield.recordCrash(ScreenshotReporter::class.java, throwable)
-                                null
-                            }
-                        }
-                    handler!!.post(future)
-                    var ret = ""
-                    try {
-                        // Blocks the timer thread for at most one second; on a timeout or failure
-                        // ret stays "" and the report is still sent without a screenshot.
-                        ret = future.get(1, TimeUnit.SECONDS)
-                    } catch (ignored: Exception) {
-                        ScreenshotReporter.logError()
-                    }
+                    val screenshot = takeScreenshot(view)
                     // A JSONException is only logged, so the report may go out with some fields
                     // missing.
                     val data = JSONObject()
                     try {
                         data.put("screenname", screenName)
-                        data.put("screenshot", ret)
+                        data.put("screenshot", screenshot)
                         val array = JSONArray()
                         array.put(ViewNodeSerializer.describe(view))
                         data.put("view", array)
@@ -175,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Captures view on the reporter's handler and returns the result, or "" when the capture
+     * fails or is not ready within one second. Throws when the handler cannot be read, which ends
+     * the run without a report.
+     */
+    private fun takeScreenshot(view: View): String {
+        // Wrapping the callable in a FutureTask lets it run on the handler's thread while this
+        // timer thread collects the result.
+        val future = FutureTask(ViewScreenshotCallable(view))
+        val handler: Handler? =
+            readGuarded(ScreenshotReporter::class.java, null) {
+                (this.config as ScreenshotReporter).handler
+            }
+        // Kept outside the try below, so that a missing handler reaches the outer catch in run.
+        handler!!.post(future)
+        try {
+            // Blocks the timer thread for at most one second.
+            return future.get(1, TimeUnit.SECONDS)
+        } catch (ignored: Exception) {
+            // A cancelled task does nothing when the handler reaches it, so a busy handler does
+            // not start the capture late. One already running is not interrupted, because the
+            // thread belongs to the handler.
+            future.cancel(false)
+            ScreenshotReporter.logError()
+            return ""
+        }
+    }
 }
